splitDuration only gives a sensible breakdown when its unit list happens to run from larger to smaller. Hand it minutes before hours and the minutes swallow the whole span: 90 minutes comes back as 90 minutes and 0 hours, with no sign that anything is wrong. The method is public, so a caller can easily trip over this. It should count correctly whatever order the units arrive in, and still return one entry per requested unit in the order the caller gave. Results for lists already running from larger to smaller, including empty ones, must not change.

splitDuration walks the unit list in whatever order it arrives. For each unit it looks up the length in unitMillis, divides the remaining span by it, and hands the remainder to the next unit unless the current one is last. That is correct only if each unit is at least as long as the one after it. The Javadoc says so openly: the list must run from larger to smaller, because a small unit first would absorb the whole span.

The trouble is that nothing checks or enforces this. A list in the wrong order is not rejected, and the result looks perfectly ordinary: the right number of entries, the right units, plausible non-negative amounts. The caller finds out only by noticing that the breakdown makes no sense, which is the worst way for an invalid input to surface.

Take 5,400,000 ms, which is an hour and a half, with MINUTES followed by HOURS. Today the first pass divides by 60,000 and gets 90, subtracts all of it, and leaves 0. The second pass divides 0 by 3,600,000 and gets 0. The caller receives 90 minutes and 0 hours. What the same caller clearly wants is 30 minutes and 1 hour, in that order.

In that example the total still adds up, but this is not guaranteed. Forty days, 3,456,000,000 ms, over WEEKS then MONTHS gives 5 weeks today, leaving 5 days, and then 0 months. Counting the 30-day month first gives 1 month, then 1 week out of the 10 days left over, with 3 days dropped by truncation. The two answers account for different amounts of time, so a caller cannot repair the present one by simple regrouping afterwards.

I consider throwing an IllegalArgumentException for a list that is out of order. It would be honest, but it turns a display helper into something that can fail over a question with an obvious answer. The method already takes the forgiving line with its other odd input, since a negative span is clamped to zero by Math.max and not refused. Counting the units properly fits that attitude better.

I also consider sorting the list and returning the entries in sorted order. That is simpler, but a caller who asks for minutes then hours probably reads the entries by position, and moving them silently would swap one surprise for another. So the counting order and the returned order need to be separate: count from longest to shortest, store each amount at the position the caller gave, then build the entries by walking the caller's list.

Another possibility is to lean on the static units list, which already runs from largest to smallest, and visit the requested units in that sequence. I prefer ranking by the lengths in unitMillis. Those are the numbers the division actually uses, so the ranking cannot disagree with the arithmetic, and a unit that somehow sits outside the static list is not silently left at zero. The lookup stays the same sr3.E call as before, so whatever it does for an unknown unit should still happen.

The work therefore splits into three steps. unitLengths reads one length per requested unit into an array. longestFirst returns the positions of those lengths from longest to shortest. splitDuration then goes through those positions, records the quotient and keeps the remainder, and the existing loop that fills parts only has to pick amounts[i] for each unit.

For the ranking I use a small insertion sort over an int array. The lists are tiny in practice, it needs no boxing, comparator or extra import, and it leaves the caller's list untouched. That last point matters because the parameter can be an immutable list or one the caller goes on using, so sorting it in place would be wrong.

Repeated units deserve care. Today a list such as HOURS, HOURS puts the full count in the first entry and 0 in the second, because only a remainder shorter than an hour is carried on. The comparison in longestFirst is a strict less-than, so equal lengths keep the order they came in, and the first mention still takes the count. When the repeats are apart, as in HOURS, DAYS, HOURS, the days are now counted first, and the earlier of the two hour entries gets what is left.

For lists already in descending order the while loop never moves anything, so the positions come out as 0, 1, 2 and so on and the divisions happen exactly as now. With 90,061,000 ms over DAYS, HOURS, MINUTES, both versions give 1, 1 and 1, with 1,000 ms dropped at the end. The present code skips the subtraction for the last unit; the new loop reduces the remainder there too, but nothing reads it afterwards, so the special case can go.

The same span over MINUTES, DAYS, HOURS shows the difference. Today it yields 1501 minutes, 0 days and 0 hours. With the new counting, the lengths rank as positions 1, 2, 0, so the day is taken first, leaving 3,661,000, then the hour, leaving 61,000, then 1 minute. The entries come back as 1 minute, 1 day, 1 hour. An empty list gives empty arrays, no passes through either loop and an empty result, as before.

The comments have to follow. The Javadoc of splitDuration must stop demanding an order and say what happens with unordered and repeated units. The opening comment should mention that order no longer matters there. The doc on the static units list should make clear that its own order still matters, since formatParts finds the next smaller unit by position in it, and the one on unitMillis should say the lengths now serve for ranking too. The table itself keeps its values, which matters because RelativeTimeUtils reads unitMillis directly; it also calls topTwoUnits and topThreeUnits, and neither needs to change.

A test should pin the reversed pair with 5,400,000 ms, expecting 30 minutes then 1 hour, and the mixed triple with 90,061,000 ms, expecting 1 of each in the requested order. It should compare the descending triple against its present result, confirm that a repeated unit gives the count first and 0 second, and check that an empty list gives an empty one. A negative span over an unordered list should give zero everywhere, and it is worth asserting that the list passed in is left as it was.

@@ -4,7 +4,8 @@
  * amount into a 0-to-1 progress value. The five static tables, all keyed by DurationUnit, are
  * filled once in the static block and read through sr3.E; negative spans are treated as zero
  * throughout. formatParts ties the pieces together: it selects units with topThreeUnits or
- * topTwoUnits, then counts them with splitDuration.
+ * topTwoUnits, then counts them with splitDuration, which takes its units in any order and always
+ * counts the longest one first.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 
 public abstract class DurationBreakdown {
    /**
-    * Units ordered from largest to smallest.
+    * Units ordered from largest to smallest. formatParts finds the next smaller unit by its
+    * position here, so this order has to hold even though splitDuration ranks units by itself.
     */
    public static final List<DurationUnit> units;
    /**
     * Fixed lengths: a day is 86,400,000 ms, a month 30 days (2,592,000,000) and a year 12 such
     * months, 360 days (31,104,000,000), so a 365-day span counts as one year and five days.
+    * splitDuration also ranks units by these lengths.
     */
    public static final Map<DurationUnit, Long> unitMillis;
    // Amount of each unit that makes a full progress fraction.
@@ -38,14 +41,27 @@
    }
 
    /**
-    * Divides the clamped span by each unit in list order, carrying the remainder, so the list must
-    * run from larger to smaller units, since a small unit first would absorb the whole span. For
-    * example 90,061,000 ms over DAYS, HOURS, MINUTES gives 1 day (remainder 3,661,000), 1 hour
-    * (remainder 61,000) and 1 minute, and the last 1,000 ms is dropped because the final unit
-    * truncates. An empty list gives an empty result.
+    * Divides the clamped span by each unit from the longest to the shortest, carrying the
+    * remainder, and returns one entry per requested unit in the order of the list. For example
+    * 90,061,000 ms over DAYS, HOURS, MINUTES gives 1 day (remainder 3,661,000), 1 hour (remainder
+    * 61,000) and 1 minute, and the last 1,000 ms is dropped because the shortest unit truncates.
+    *
+    * The list may be in any order, since a small unit listed first must not absorb the whole span:
+    * 5,400,000 ms over MINUTES, HOURS gives 30 minutes and 1 hour, not 90 minutes and 0 hours. If
+    * a unit is listed more than once, its first entry takes the count and the later ones get 0.
+    * The list itself is not modified, and an empty list gives an empty result.
     */
    public static final ArrayList<HeadlineUnit> splitDuration(long millis, List<? extends DurationUnit> units) {
       long remaining = Math.max(0L, millis);
+      long[] lengths = unitLengths(units);
+      long[] amounts = new long[lengths.length];
+
+      // Count the longest unit first, whatever its place in the list, and hand the remainder on.
+      for (int position : longestFirst(lengths)) {
+         amounts[position] = remaining / lengths[position];
+         remaining %= lengths[position];
+      }
+
       ArrayList<HeadlineUnit> parts = new ArrayList<>(yr0.f0(units, 10));
       int i = 0;
 
@@ -55,15 +71,48 @@
             throw null;
          }
          DurationUnit unit = (DurationUnit) item;
-         long unitMs = ((Number) sr3.E(unit, unitMillis)).longValue();
-         long amount = remaining / unitMs;
-         // Every unit but the last hands its remainder on to the next one.
-         if (i < units.size() - 1) remaining -= amount * unitMs;
-         parts.add(new HeadlineUnit(unit, amount));
+         // The entries keep the order in which the caller listed the units.
+         parts.add(new HeadlineUnit(unit, amounts[i]));
          i++;
       }
 
       return parts;
+   }
+
+   /**
+    * Looks up the length in milliseconds of each unit, in list order.
+    */
+   private static long[] unitLengths(List<? extends DurationUnit> units) {
+      long[] lengths = new long[units.size()];
+      int i = 0;
+
+      for (DurationUnit unit : units) {
+         lengths[i] = ((Number) sr3.E(unit, unitMillis)).longValue();
+         i++;
+      }
+
+      return lengths;
+   }
+
+   /**
+    * Returns the positions of the given lengths from the longest to the shortest. Equal lengths
+    * keep their relative order, and lengths already descending give 0, 1, 2 and so on. For example
+    * the lengths of MINUTES, DAYS, HOURS give 1, 2, 0.
+    */
+   private static int[] longestFirst(long[] lengths) {
+      int[] order = new int[lengths.length];
+
+      for (int i = 0; i < lengths.length; i++) {
+         int slot = i;
+         // Move every shorter length one place back to make room for this one.
+         while (slot > 0 && lengths[order[slot - 1]] < lengths[i]) {
+            order[slot] = order[slot - 1];
+            slot--;
+         }
+         order[slot] = i;
+      }
+
+      return order;
    }
 
    public static final ArrayList<HeadlineUnit> formatParts(long millis, ProgressMode mode) {
